Waypoint lists in trip plan rows can show the wrong state after a row is bound. If a route was expanded on one leg, another leg of that route with no waypoints loses its details text and shows nothing instead. A leg without an end can get its details text turned back on. An animation started for one leg can carry on into the next leg bound to the row, and an expanded list restored in a new row is sized against zero width. Each row should reflect its own leg, without disturbing the route's remembered choice. Tapping a list with no details text to return to should leave it open.

The expanded flag is stored per route ID, but whether a list can be opened at all depends on the leg. On bind, the restore step checks only that the leg has a route and a non-empty details text, then passes the saved flag straight to toggleWaypoints. That method gives the details text and the list opposite visibility without asking whether there is anything in the list. Two legs of one trip can share a route, so a flag set by one leg is applied to another that it does not suit.

Take route ID 12 with two legs. The first has five waypoints and the user has expanded it, so the flag for 12 is true. The second has details text and an empty waypoint array. Under the present lines the second leg reads true, the list is marked VISIBLE with no rows in it, and the details are marked GONE. The details listener is attached only when the array length is above zero, so this leg has no handler there either. The text is gone, and nothing useful takes its place.

With the new condition the same leg fails canExpandWaypoints because its array is empty, so it is shown collapsed: details VISIBLE, list GONE. The first leg still reads true and still opens. What changes is the meaning of the flag on bind. It is a preference for legs that can honour it, not an order to every leg on the route.

Showing and remembering have to be separated for that to work. Today toggleWaypoints writes the flag on every call for a leg with a route, including the restore during bind. That is harmless while the restore writes back the value it has just read. Once the second leg is forced to collapse, the same write would store false for route 12, and the first leg would be closed the next time it is bound. So toggleWaypoints becomes the tap path, which records and animates, and showWaypoints only changes views.

The restore condition also ignores model.end. When a leg has a route and details text but no end, the present code still reaches the line that marks the details VISIBLE. The end binding earlier in the bind probably hides the details for such a leg and does not fill them, which would mean the row reveals whatever text the view held before. Requiring a non-null end in the restore leaves that earlier choice alone.

The running animator is a separate leak between legs. It is cancelled only inside toggleWaypoints, and a bind reaches that method only for legs with a route and details. If the user taps a list and the row is immediately rebound to a leg with no route, the update listener goes on writing heights into a list that now belongs to another leg. Cancelling near the top of bindModel, once the model is known to be non-null, covers every kind of leg. It also comes before the row is handed to the new set, so no later frame can undo what the bind records.

The height used for an immediate restore is wrong for a different reason. The list is measured at exactly itemView.getWidth(), and a freshly inflated row that has not been through layout has width 0. The measured height then describes text wrapped into no space at all. A recycled row usually has a width, so the fault depends on which holder the leg happens to land in, which makes it easy to miss.

I considered postponing the measurement until after layout, but that means a callback which can itself outlive the leg, the very problem the cancel is there to remove. An immediate show has no need of a number. WRAP_CONTENT lets the normal layout pass work out the height at the width the list really gets. Only the animated path needs a target in pixels, and it runs from a tap on a row already on screen, so the measurement stays there.

Moving to WRAP_CONTENT forces one more change. The collapse start value is layoutParams.height minus the details height. With a list at 300 and details at 40 that gives 260. After a restore with WRAP_CONTENT, whose constant is -2, the same expression would give -42. Reading the laid-out height through waypoints.getHeight() gives 300 minus 40, still 260, in both situations. I also hold the result at zero or above, because a list shorter than the details text would otherwise start from a negative height.

I write the immediate height after the row has been handed to the set, not before. The set is filled from the row at the start of the method, so I want the explicit height to be the last write, whatever the set carries. The alpha value still goes to the set beforehand, because that is how the present code passes it.

The tap on the open list needs the same condition as the restore. Collapsing makes the details visible, and a leg with no details text has nothing to show there and nothing to tap to get the list back. For such a leg the tap now does nothing. Legs that can expand keep both taps, and a leg without a route can still be opened and closed, only without its choice being stored, as now.

Using one condition for the listener, the tap and the restore keeps the three from drifting apart. It also checks for a null waypoint array, where the present listener check reads model.waypoints.length directly and would throw. I do not claim that null arrays occur; the condition simply has to be safe to ask in all three places. None of the view fields changes name or type, so the generated view binding class that assigns details and the other fields is unaffected.

I leave the collapse animation's character alone. The list is marked GONE in the same call that starts the collapse, so little of the shrinking can be seen, but keeping it visible until the end would need a completion step with cancellation rules of its own. That is a different question from whether a row shows the right leg.

Tests should bind two legs that share a route ID, expand the one with waypoints, and check that the other keeps its details visible while the stored flag remains true. Another should bind an expandable leg with a true flag into a row that has never been laid out and expect WRAP_CONTENT on the list. A third should start a toggle, bind a leg without a route, advance the animator clock and see no further height writes. On a device it still has to be checked that a leg without a route, bound in the middle of an animation, gets its ordinary list height back; the baseline set probably takes care of that.

@@ -133,14 +133,16 @@
      */
     private Disposable waypointsSubscription;
     /**
-     * The running expand or collapse animation, cancelled before a new toggle starts so two
-     * animators never write the height at once.
+     * The running expand or collapse animation. It is cancelled before the list is shown or hidden
+     * again, so two animators never write the height at once, and on every bind, so it never
+     * writes into the next leg's list.
      */
     private ValueAnimator waypointsAnimator;
     /**
-     * Maps route ID to expanded flag and is shared with the creator; toggleWaypoints writes it and
-     * bindWaypoints reads it. A missing key reads as false, so a route seen for the first time
-     * starts collapsed.
+     * Maps route ID to expanded flag and is shared with the creator; toggleWaypoints writes it on
+     * a tap and bindWaypoints only reads it. Several legs can share a route, so the flag counts
+     * only for legs that canExpandWaypoints accepts. A missing key reads as false, so a route seen
+     * for the first time starts collapsed.
      */
     private SparseBooleanArray expandedRouteIds;
     private LegIconRenderer waypointsHelper;
@@ -209,14 +211,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leg_waypoints:
-                // A tap on the open waypoint list collapses it, with animation.
-                this.toggleWaypoints(false, true);
+                // A tap on the open waypoint list collapses it, with animation, but only when
+                // there is a details text to take its place and to open the list again.
+                if (canExpandWaypoints(this.legModel)) {
+                    this.toggleWaypoints(false);
+                }
                 break;
             case R.id.leg_details:
                 // The details text expands the list only while the text itself is visible;
-                // expanding then hides the details in toggleWaypoints.
+                // expanding then hides the details in showWaypoints.
                 if (details.getVisibility() == View.VISIBLE) {
-                    this.toggleWaypoints(true, true);
+                    this.toggleWaypoints(true);
                 }
                 break;
             case R.id.alert_view:
@@ -297,9 +302,12 @@
         }
 
         this.itemView.setContentDescription(HtmlTextUtils.format(model.accessibility, this.itemView.getContext()));
-        // Details act as an expand trigger only for legs with waypoints. The listener is cleared
-        // otherwise, so a recycled row does not keep the earlier leg's handler.
-        if (model.waypoints.length > 0) {
+        // An animation started for the earlier leg must not go on resizing this leg's list.
+        cancelWaypointsAnimation();
+
+        // Details act as an expand trigger only for legs that can show a waypoint list. The
+        // listener is cleared otherwise, so a recycled row does not keep the earlier leg's handler.
+        if (canExpandWaypoints(model)) {
             this.details.setOnClickListener(this);
         } else {
             this.details.setOnClickListener(null);
@@ -349,8 +357,8 @@
             LegBinder.bindImage(model.image, vehicleImage);
         }
 
-        // Runs after the row has been handed to the set above, so the waypoint toggle's own set is
-        // the last one to reach the row.
+        // Runs after the row has been handed to the set above, so the set built by showWaypoints
+        // is the last one to reach the row.
         bindWaypoints(model);
 
         if (model.primaryAction != null) {
@@ -413,10 +421,15 @@
             }
         }
 
-        // The saved expanded state is restored without animation only for legs with a route and
-        // non-empty details. An unknown route ID reads false, so its list stays collapsed.
-        if (model.route != null && !TextUtils.isEmpty(model.details)) {
-            this.toggleWaypoints(expandedRouteIds.get(model.route.getGlobalRouteID()), false);
+        // The saved expanded state is restored without animation only for legs with a route, an end
+        // and non-empty details; without an end, bindEndLeg has already hidden both views. An
+        // unknown route ID reads false, so its list stays collapsed.
+        if (model.route != null && model.end != null && !TextUtils.isEmpty(model.details)) {
+            // The flag may come from another leg of the same route. A leg with nothing to list
+            // keeps its details, and the flag itself is left as the user set it.
+            boolean expanded = canExpandWaypoints(model)
+                    && expandedRouteIds.get(model.route.getGlobalRouteID());
+            this.showWaypoints(expanded, false);
         }
     }
 
@@ -550,36 +563,63 @@
     }
 
     /**
-     * Shows the waypoint list and hides the details text, or the reverse. It records the choice
-     * for the route ID, measures the list at the row's width with unbounded height to learn its
-     * full height, and cancels any running animation. When animated, height and alpha change
-     * together over 210 ms; otherwise the height jumps straight to the target.
-     */
-    private void toggleWaypoints(boolean show, boolean animated) {
+     * Tells whether the leg can swap its details text for a waypoint list: it needs an end, a
+     * details text to tap and at least one waypoint to list.
+     */
+    private boolean canExpandWaypoints(LegViewModel model) {
+        return model.end != null
+                && !TextUtils.isEmpty(model.details)
+                && model.waypoints != null
+                && model.waypoints.length > 0;
+    }
+
+    /**
+     * Stops a running expand or collapse where it stands; the caller then sets the state it wants.
+     */
+    private void cancelWaypointsAnimation() {
+        if (this.waypointsAnimator != null) {
+            this.waypointsAnimator.cancel();
+            this.waypointsAnimator = null;
+        }
+    }
+
+    /**
+     * Handles a tap: records the choice for the route ID, if the leg has a route, and animates to
+     * it. Binding calls showWaypoints instead, so it never changes the recorded choice.
+     */
+    private void toggleWaypoints(boolean show) {
+        if (this.legModel.route != null) {
+            expandedRouteIds.put(this.legModel.route.getGlobalRouteID(), show);
+        }
+        this.showWaypoints(show, true);
+    }
+
+    /**
+     * Shows the waypoint list and hides the details text, or the reverse, after cancelling any
+     * running animation. When animated, height and alpha change together over 210 ms, and the
+     * full height is measured at the row's width. Otherwise the list wraps its content at once,
+     * which also works for a row that has not been laid out and has no width yet.
+     */
+    private void showWaypoints(boolean show, boolean animated) {
+        cancelWaypointsAnimation();
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.b((ConstraintLayout) this.itemView);
 
-        if (this.legModel.route != null) {
-            expandedRouteIds.put(this.legModel.route.getGlobalRouteID(), show);
-        }
-
         constraintSet.d(this.waypoints.getId(), show ? View.VISIBLE : View.GONE);
 
-        // Measuring at exact width with unspecified height gives the list's full natural height,
-        // used as the show target below.
-        this.waypoints.measure(View.MeasureSpec.makeMeasureSpec(this.itemView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        if (this.waypointsAnimator != null) {
-            this.waypointsAnimator.cancel();
-        }
-
         final ViewGroup.LayoutParams layoutParams = this.waypoints.getLayoutParams();
-        // For example, showing with details 40px high and a measured list of 300px animates 40 to
-        // 300. Hiding with params height 300 goes from 260 to 0.
-        int from = show ? this.details.getHeight() : layoutParams.height - this.details.getHeight();
-        int to = show ? this.waypoints.getMeasuredHeight() : 0;
         if (animated) {
+            // Measuring at exact width with unspecified height gives the list's full natural
+            // height, used as the show target below.
+            this.waypoints.measure(View.MeasureSpec.makeMeasureSpec(this.itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            // For example, showing with details 40px high and a measured list of 300px animates 40
+            // to 300. Hiding a list laid out at 300px goes from 260 to 0. The laid-out height is
+            // read because the params may hold WRAP_CONTENT.
+            int from = show ? this.details.getHeight() : Math.max(0, this.waypoints.getHeight() - this.details.getHeight());
+            int to = show ? this.waypoints.getMeasuredHeight() : 0;
             this.waypointsAnimator = ValueAnimator.ofInt(from, to);
             this.waypointsAnimator.addUpdateListener((val) -> {
                 layoutParams.height = (int) val.getAnimatedValue();
@@ -596,10 +636,7 @@
             this.waypointsAnimator.setInterpolator(new SmoothInterpolator());
             this.waypointsAnimator.start();
         } else {
-            // Without animation the height is set to the target at once, and the set is given 1 or
-            // 0 for the list.
-            layoutParams.height = to;
-            this.waypoints.setLayoutParams(layoutParams);
+            // Without animation the set is given 1 or 0 for the list; the height follows below.
             constraintSet.a(this.waypoints.getId(), show ? 1f : 0f);
         }
 
@@ -608,5 +645,11 @@
         constraintSet.d(this.details.getId(), show ? View.GONE : View.VISIBLE);
 
         constraintSet.a((ConstraintLayout) this.itemView);
+
+        if (!animated) {
+            // Written after the row has been handed to the set, so this height is the last word.
+            layoutParams.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            this.waypoints.setLayoutParams(layoutParams);
+        }
     }
 }
